A page that opens the red-packet share popup has no way to learn how the flow ended. Whether the share was started, the received dialog came up, the server turned the request down or the request failed, the page is told nothing, so it cannot refresh or move on at the right moment. Let a page optionally be told the outcome, together with the order's tid and the server reply when there is one. It should work from both close listeners and from the popup's own action listener. Pages that do not ask for this must see no difference.

The flow here is wired from the outside and then runs by itself. A page hands over an activity, the popup ads and a tid, and onClose builds a RedbagDialog with a ShareDialogListener attached. From then on every result is dealt with internally: a share goes to ShareTracker, a received dialog is posted for later, a refusal sends mMessage to c.a, and an exception goes to ErrorHandler. None of these four paths leads back to the page that started it.

That is the gap I want to close. A page showing an order would plausibly want to refresh its red-packet state once the received dialog is up, or leave its own prompt in place when the server refuses. Today it can only guess, because neither close listener nor ShareDialogListener accepts anything it could be called back on.

I add one optional collaborator, a ShareOutcomeListener with a single method, onShareOutcome, which takes the tid, a ShareOutcome and the ShareResultInfo if there is one. The four enum values match the four endings in the code: SHARE_LAUNCHED, RECEIVED_DIALOG_SHOWN, REJECTED and FAILED. I prefer one method with an enum to an interface of four methods, because a page that cares about one ending should not have to stub the other three, and interface methods with default bodies are awkward for Java implementers depending on compiler settings.

An alternative would be to let the page supply its own ResultCallback for the request. That exposes the network reply and not the flow: the page would have to repeat the group-type-two check and the delay to work out what the user sees. Reporting from the places where the endings happen keeps that knowledge in one class.

The parameter goes last in all three constructors and defaults to null, so Kotlin calls with the present arguments keep compiling. Some callers may well be Java, where a Kotlin default alone does not help, so I mark the constructors with JvmOverloads to keep the shorter signatures available. Both close listeners must take the parameter and forward it. Supporting only one of them would make the feature depend on which dialog type the Ref happens to hold.

The group-type-two branch needs the most care. There the reply handler only posts a ShareResultRunnable with a 1000 ms delay, so reporting at that point would announce a dialog nobody can see yet. I report from the runnable instead, after dialog.show(), and leave a comment at the post so that the missing report in that branch does not look like an oversight. If show() throws, no outcome is sent, which is right, since nothing was shown.

In the other endings the report also comes after the existing action: after ShareTracker.share, after c.a, and after ErrorHandler.handleError. The user-facing effect therefore happens in the same order as now, and a listener that throws cannot prevent it. The tid is included because a page may reuse one listener across several orders, and the flow already holds that value.

SHARE_LAUNCHED needs an honest definition. The existing comment says mShareInfo is null when the reply has no data and that the null is passed on as it is. I keep that behaviour, so the value means the share was handed to ShareTracker, not that the user completed it. The listener receives the whole reply and can look at mData itself, and I write this down on the enum value so that nobody takes it as proof of a finished share.

Take tid "1001" and a popup that is not group type two, with an accepted reply. Under the present lines ShareTracker.share is called with the share info and the page hears nothing. Under the new lines the same call is made, and then the listener gets "1001", SHARE_LAUNCHED and that reply. If the popup is group type two, the page still hears nothing at first; about a second later the received dialog is shown and the listener gets "1001", RECEIVED_DIALOG_SHOWN and the reply.

Now take a refusal whose message is "ended". At present "ended" goes to c.a and that is all. Afterwards it still goes to c.a, and the listener gets REJECTED with the reply, so mMessage is available to it. For an exception there is no reply to pass, so the result is null with FAILED. I do not hand over the exception itself, because ErrorHandler already owns it and the page only needs to know that the flow stopped.

ShareResultInfo keeps its shape. RedBagReceivedDialog takes a nullable ShareResultInfo and gets the same object as before, so nothing changes there. Outcomes arrive on whatever thread the request callbacks use, which is probably the main one since those callbacks already touch the UI; the delayed one certainly runs on the main looper. Whether the network layer could ever call onError after a successful reply still has to be checked, as that would produce two reports for one action.

Tests should pin one outcome for each ending, with the right tid and result: the reply for the first three and null for the failure. For group type two, the test should assert that nothing is reported before the delay has passed and that RECEIVED_DIALOG_SHOWN follows once the main looper advances by 1000 ms. Each close listener deserves a case showing that it forwards the listener to the new popup, and one case should run every ending without a listener to confirm that nothing fails. Constructing all three classes from Java with the old argument lists is worth a compile check as well.

@@ -39,18 +39,19 @@
          * The dialog is read from the Ref only when onClose runs, so the Ref must hold it by then;
          * this listener differs from the Alt one only in the Ref's dialog type.
          */
-        class RedBagPopupClickListener(
+        class RedBagPopupClickListener @JvmOverloads constructor(
             private val dialogRef: Ref.ObjectRef<DoubleCommissionDialog>,
             private val activity: Activity,
             private val ads: PayResult.BdPopupAds,
-            private val tid: String
+            private val tid: String,
+            private val outcomeListener: ShareOutcomeListener? = null
         ) : RedbagDialog.CloseListener {
             override fun onClose(v: View) {
                 dialogRef.element.dismiss()
                 // Each close builds a fresh RedbagDialog with its own ShareDialogListener, so no
                 // state carries over from the dismissed dialog.
                 val dialog = RedbagDialog(activity, 1, ads, tid)
-                dialog.actionListener = ShareDialogListener(activity, dialog, tid)
+                dialog.actionListener = ShareDialogListener(activity, dialog, tid, outcomeListener)
                 dialog.show()
                 val map = HashMap<String, String>().apply {
                     put("e_name", "贝币提现详情页_挽留弹框_曝光")
@@ -62,16 +63,17 @@
             }
         }
 
-        class RedBagPopupClickListenerAlt(
+        class RedBagPopupClickListenerAlt @JvmOverloads constructor(
             private val dialogRef: Ref.ObjectRef<RedbagDialog>,
             private val activity: Activity,
             private val ads: PayResult.BdPopupAds,
-            private val tid: String
+            private val tid: String,
+            private val outcomeListener: ShareOutcomeListener? = null
         ) : RedbagDialog.CloseListener {
             override fun onClose(v: View) {
                 dialogRef.element.dismiss()
                 val dialog = RedbagDialog(activity, 1, ads, tid)
-                dialog.actionListener = ShareDialogListener(activity, dialog, tid)
+                dialog.actionListener = ShareDialogListener(activity, dialog, tid, outcomeListener)
                 dialog.show()
                 val map = HashMap<String, String>().apply {
                     put("e_name", "贝币提现详情页_挽留弹框_曝光")
@@ -83,10 +85,56 @@
     }
 
     /**
-     * The activity, dialog and tid kept here are read later by ShareRequestCallback and
-     * ShareResultRunnable.
-     */
-    class ShareDialogListener(private val activity: Activity, private val dialog: Dialog, private val tid: String) : RedbagDialog.ActionListener {
+     * The ways a share flow can end once the popup's action has fired.
+     */
+    enum class ShareOutcome {
+        /**
+         * The share was handed to ShareTracker. This does not mean the user completed it, and the
+         * reply may have carried no share info.
+         */
+        SHARE_LAUNCHED,
+
+        /**
+         * The RedBagReceivedDialog of a group-type-two popup is on screen.
+         */
+        RECEIVED_DIALOG_SHOWN,
+
+        /**
+         * The server answered but did not accept the request; the reply holds its message.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an exception, so there is no reply.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host page learn how the share flow for an order ended.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * Called after the flow has done its own work for the outcome. The result is null only for
+         * ShareOutcome.FAILED.
+         */
+        fun onShareOutcome(tid: String, outcome: ShareOutcome, result: ShareResultInfo?)
+    }
+
+    /**
+     * The activity, dialog, tid and outcome listener kept here are used later by
+     * ShareRequestCallback and ShareResultRunnable.
+     */
+    class ShareDialogListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val tid: String,
+        private val outcomeListener: ShareOutcomeListener? = null
+    ) : RedbagDialog.ActionListener {
+        private fun reportOutcome(outcome: ShareOutcome, result: ShareResultInfo?) {
+            outcomeListener?.onShareOutcome(tid, outcome, result)
+        }
+
         override fun onAction(v: View, data: PayResult.BeidianCmsGroupBean.PopInfo?) {
             val request = ShareInfoRequest()
             // A null popup puts a null url_key into the request parameters instead of skipping the
@@ -118,14 +166,17 @@
                     if (cell != null && cell.isGroupTypeTwo()) {
                         // For group type two, the received dialog is posted to the main looper
                         // after 1000 ms; other popups, including a null one, share immediately.
+                        // The runnable reports the outcome itself, once the dialog is showing.
                         Handler(Looper.getMainLooper()).postDelayed(ShareResultRunnable(this, info), 1000)
                     } else {
                         // mShareInfo is null when the reply has no data, and that null is passed
                         // to ShareTracker as it is.
                         ShareTracker.share(dialogListener.activity, info.mData?.mShareInfo)
+                        dialogListener.reportOutcome(ShareOutcome.SHARE_LAUNCHED, info)
                     }
                 } else {
                     c.a(dialogListener.activity, info.mMessage)
+                    dialogListener.reportOutcome(ShareOutcome.REJECTED, info)
                 }
             }
 
@@ -133,6 +184,7 @@
                 // Errors go to ErrorHandler here, and the loading dialog is left for onComplete to
                 // dismiss.
                 ErrorHandler.handleError(e)
+                dialogListener.reportOutcome(ShareOutcome.FAILED, null)
             }
 
             /**
@@ -143,6 +195,7 @@
                 override fun run() {
                     val dialog = RedBagReceivedDialog(callback.dialogListener.activity, info, callback.dialogListener.tid)
                     dialog.show()
+                    callback.dialogListener.reportOutcome(ShareOutcome.RECEIVED_DIALOG_SHOWN, info)
                 }
             }
         }
